The list only starts fetching the next page once the very last row, the loading footer, is on screen. On slow connections the user then reaches the bottom and waits each time. Screens should be able to ask for the next page to start loading a few rows before the end. Lists that don't ask for this should keep today's behaviour exactly.

Today onScroll starts a load only when the footer is enabled, endReached is false, and view.getLastVisiblePosition() equals view.getCount() - 1. getCount includes the header and footer rows, so that is the footer row itself. Paging therefore only starts once the user has scrolled all the way down. For long lists of comments or chapters loaded over the network, the spinner shows up every time. The view has no way to start the request earlier while content is still on screen.

I want an opt-in number of rows to look ahead, held in a private int field that defaults to 0. A public setter clamps negative values to 0, and there is a matching getter. A subclass or screen can call the setter after initView. I prefer this to hard-coding a larger fixed offset in onScroll, because list layouts differ: a chapter list with small rows wants more look-ahead than a comment list with tall rows. A fixed number would also change the behaviour of every existing subclass at once.

In onScroll I keep the existing equality test exactly and add a second branch that only applies when the look-ahead is positive. That branch fires when the last visible position is not negative and is at least lastIndex minus the look-ahead. I do not turn the whole test into a single greater-or-equal with a clamp. The reason is the case where the view reports -1 as its last visible position before it has children: the old equality behaves in a specific way there for a count of 0, and I don't want to change it by accident. Requiring a last position of 0 or more in the new branch also stops a look-ahead larger than the list from firing a load before anything is laid out.

Firing more often is safe, as far as I can tell. onScroll is called repeatedly while the list is inside the look-ahead band, but loadMore returns at once while loading is true, and that flag is probably set by NetListLoadTask for the life of the request. If the flag is clear, loadMore cancels the previous task before starting a new one, so only the newest task is referenced. endReached and footerEnabled still gate the check as before, so state 2 still stops scroll-driven loads. The onScroll comment needs updating to describe the earlier trigger. A test should pin down that a look-ahead of 0 behaves exactly as before, that a negative value reads back as 0, and that a load starts inside the band but not above it.

For example, take a list with a header, 23 items and the footer, so getCount is 25 and lastIndex is 24. With the last visible position at 21 and a look-ahead of 3, the present code compares 21 with 24 and does nothing. The new code sees 21 >= 21 and calls loadMore. With the look-ahead left at 0, position 21 still does nothing and position 24 still loads, just as now.

@@ -35,6 +35,11 @@
 	 * does.
 	 */
 	boolean endReached = false;
+	/**
+	 * How many rows before the last one onScroll already starts loading the next page. Zero keeps
+	 * the behaviour of waiting until the final row is on screen.
+	 */
+	private int loadAheadRows = 0;
 	
 	private LinearLayout footerView = null; //footer布局
 	private TextView footerText = null;
@@ -130,10 +135,27 @@
 	}
 	
 	/**
-	 * getCount includes header and footer rows, so a load starts once the final row is on screen.
+	 * Lets the next page start loading while the given number of rows still lie below the last
+	 * visible one. Negative values are treated as 0.
+	 */
+	public final void setLoadAheadRows(int rows) {
+		loadAheadRows = rows > 0 ? rows : 0;
+	}
+	
+	public final int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+	
+	/**
+	 * getCount includes header and footer rows, so a load starts once the final row is on screen,
+	 * or loadAheadRows rows earlier when that is above 0.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (footerEnabled && !endReached && view.getLastVisiblePosition() == (view.getCount() - 1) ) {
+		int last = view.getLastVisiblePosition();
+		int lastIndex = view.getCount() - 1;
+		boolean nearEnd = last == lastIndex
+				|| (loadAheadRows > 0 && last >= 0 && last >= lastIndex - loadAheadRows);
+		if (footerEnabled && !endReached && nearEnd) {
 			loadMore();
 		}		
 	}
